The notes panel has no way to tell whether the notes have changed since they were last saved. Every save rebuilds and rewrites the whole notes file, even when nothing differs. An autosave, or a save after the user retypes identical text, therefore rewrites the file for no reason.

Callers should be able to ask whether anything was added, removed, retyped or recolored since the last save. They should also be able to save only when that is the case. Setting a note to the text or color it already has should not count as a change. The plain save keeps writing unconditionally, as it does now.

Today the only way to persist notes is saveNotes. It puts the current list back into notesByKey and walks every entry into a ByteArrayOutputStream. Then it hands the whole byte array to FileIO.writeBytes. Nothing in the class records whether any note changed since the last time this ran. Every call does the full rebuild and rewrite, whether or not the in-memory state differs from what is on disk.

Saves happen from several places: the create listener, the menu callback that recolors a note, and a save timer. The timer sets a note's text from the text field and then saves. It probably fires while the user is typing or on a schedule. Either way it often sets the text the note already had, and the save that follows rewrites an unchanged file. The class is the only place that sees every mutation, so it is the natural owner of a "changed since last save" flag.

I will keep one private static boolean, changed, next to currentKey. It is static because the notes state is static: notesByKey, notes and currentKey all live at class level, and a save covers every list at once. A per-note flag would not help. saveNotes writes all lists in one go, and removal leaves no note behind to carry a flag.

The mutations the class exposes are addNote, removeNote, setNote and setColor, and each one raises the flag. addNote always raises it, since a new note is always a change. removeNote raises it only when notes.remove reports that something was removed. Removing a note that is not in the current list leaves the data untouched and should not trigger a write.

setNote compares the new text with the stored one and raises the flag only if they differ. The text can come from a caller of addNote, which takes any String, so I compare null-safely rather than calling equals on a possibly null field. setColor likewise raises the flag only when the value differs from noteColor. The colored component is still updated unconditionally, exactly as now.

Here is an example with the new lines. The flag starts false. addNote("kill 5 rats", 0xffffff) sets it to true. saveNotes clears it. If the save timer then calls setNote("kill 5 rats") on that note, the comparison finds equal text and the flag stays false. Asking for a save only when something changed then returns false without touching the file. Under the present lines the same sequence leaves no record of anything. The only option is saveNotes, which rebuilds the same bytes and writes the file again.

A second example involves the recolor menu. It sets a preview color and later may restore previousColor. With a previous color of 0xffffff, a preview of 0x00ff00 raises the flag because the value differs. Restoring 0xffffff does not lower it again, since I do not track the saved value per note. The result is one redundant write. I accept that: the flag may over-report, but through these four methods it never misses a real change.

Where saveNotes clears the flag matters. I clear it at the very start, right after ensureDataDir and before the map is walked. If a change lands while the bytes are being built or written, perhaps from the timer running on another thread, it raises the flag again and the next conditional save picks it up. Clearing after FileIO.writeBytes would silently swallow such a change. I do not know whether FileIO.writeBytes reports failures; it is probably a fire-and-forget helper. Clearing first at least keeps every later edit visible.

One edge case is notes made while currentKey is 0 or less. saveNotes puts such a list into the map, but the key test skips it, so it is never written. My clear still sets the flag to false after such a save. Keeping it true would make every conditional save before a key is set rebuild the file for nothing. It still could not write those notes, and setCurrentKey replaces that list anyway once a key arrives.

I leave setCurrentKey and loadCurrentList alone. When the key switches, edits made to a list that is already the map's object stay in the map and will be written by the next save, so a raised flag is still accurate. I also do not clear the flag in loadNotes. A load replaces only the lists whose keys appear in the file, and keeps any other entries, edited or not. Clearing there could hide pending edits under keys the file does not contain, while keeping it only risks one extra write.

I considered making saveNotes itself skip the write when nothing changed. I am rejecting that. Callers such as NoteCreateListener and NoteMenuCallback expect saveNotes to write, and a caller may rely on it after editing a list obtained from getNotes directly, which bypasses the flag. So saveNotes keeps its unconditional behavior. The new conditional entry point is saveNotesIfChanged, which returns whether it wrote. A query, hasUnsavedChanges, exposes the flag for anything that wants to warn before exit or decide on its own.

I also rejected comparing the built byte array with the file on disk. That would still pay for the rebuild and a read on every save, and it would put a second file access into a method that today does exactly one write. The flag costs one boolean assignment per mutation.

No stored format changes. The file layout described in loadNotes stays as it is, with int key, color and UTF pairs ended by -1, and a final -1. Nothing about the flag is persisted, so old and new builds read each other's files. Callers keep every result they get today. getNotes returns the same list, removeNote still removes, setColor still updates component.primaryColor, and the existing test expectations are unaffected. In the test that sets key 11, adds "second" and then loads, the flag merely stays raised.

A test should pin down these points. The flag is false at the start of a fresh state. addNote raises it. saveNotes clears it. setNote with identical text and setColor with the same value leave it cleared. Removing a note not in the list leaves it cleared, while removing one that is there raises it. The conditional save returns false and skips writing when the flag is clear, and returns true when it is raised.

@@ -40,10 +40,14 @@
 
 	/**
 	 * The component must already be set, because its text color is updated along with the stored
-	 * color.
+	 * color. The notes count as changed only when the value differs from the stored color.
 	 */
 	public final void setColor(int value)
 	{
+		if (value != noteColor)
+		{
+			changed = true;
+		}
 		this.noteColor = value;
 		component.primaryColor = noteColor;
 	}
@@ -104,6 +108,9 @@
     public static void saveNotes()
     {
     	ensureDataDir();
+    	// Cleared before the lists are walked, so an edit made while the file is being built or
+    	// written marks the notes as changed again instead of being forgotten.
+    	changed = false;
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         //save possibly uninitialized note list
@@ -159,12 +166,18 @@
 
 	public final void setNote(String note)
 	{
+		// Setting the text the note already has is not a change.
+		if (note == null ? this.note != null : !note.equals(this.note))
+		{
+			changed = true;
+		}
 		this.note = note;
 	}
 
 	public static void addNote(String txt, int color)
 	{
 		getNotes().add(new PlayerNote(txt, color));
+		changed = true;
 	}
 	
 	public static ArrayList getNotes()
@@ -183,7 +196,34 @@
 
 	public static void removeNote(PlayerNote note)
 	{
-		notes.remove(note);
+		if (notes.remove(note))
+		{
+			changed = true;
+		}
+	}
+
+	/**
+	 * Tells whether a note was added, removed, retyped or recolored through this class since the
+	 * last save. Loading does not clear it, so it may report changes a load has already replaced,
+	 * but it does not miss a change made through these methods.
+	 */
+	public static boolean hasUnsavedChanges()
+	{
+		return changed;
+	}
+
+	/**
+	 * Saves the notes only when something changed since the last save.
+	 * @return whether the notes file was written
+	 */
+	public static boolean saveNotesIfChanged()
+	{
+		if (!changed)
+		{
+			return false;
+		}
+		saveNotes();
+		return true;
 	}
 	
     public static void setCurrentKey(int key)
@@ -227,4 +267,5 @@
 	private int noteColor;
 	private Widget component;
     private static int currentKey;
+    private static boolean changed;
 }
